The settings screen repeats the same "skip empty or the literal text null, otherwise show it" check three times when filling the name, birthday and address, and works out the sex label in a separate nested block. The click handler repeats the same intent setup in each case. The four rows also get their listener one line at a time. All this makes the screen harder to extend when the two unhandled rows get targets. It should be simpler, with exactly the same visible behaviour: the same texts in the same cases, and the same rows opening the same screens.

When the personal record is present, initData fills three text views. Each one sits behind its own copy of the condition that the value is neither empty nor equal to the string "null". The three blocks differ only in which field they read and which TextView they write to. The sex row follows with a block of its own: an outer `personalInfo.sex > 0` check wraps an inner `== 1` test that picks between "男" and "女". One comment above the three text blocks explains the skipping rule, and another explains the sex rule. The rule itself is written out three times, so any change to what counts as "no value" means touching three places and keeping them in step.

I want the skipping rule in one place. A small private helper will take a TextView and a String, return early when `TextUtils.isEmpty(value)` is true or the value equals "null", and otherwise call `setText`. The three blocks then become three one-line calls, in the same order as today: birthday, address, user name. The comment about skipping moves onto the helper, where it now describes the code it sits above.

For the sex row, the nested ifs can turn into a mapping from the numeric value to a label. A second helper returns null for zero or negative values, "男" for 1 and "女" for anything else above zero. Its result then goes through the same setTextIfPresent helper. `TextUtils.isEmpty(null)` is true, so a null label leaves userSex untouched, just as the current `> 0` guard does. That lets all four fields go through one path. The alternative is to keep a separate if for sex and call setText directly. That would leave two styles side by side for one job. I prefer the single path.

The type of `sex` needs care. The existing code only compares it with `> 0` and `== 1`, so it is probably an int or some other integral type on PersonalBaseInfo. I will declare the helper parameter as `long`. Any int, short or byte widens to it, and a boxed Integer unboxes and then widens. The call compiles whichever of these the field turns out to be, and the comparisons behave exactly as they do on the original value.

Two examples with the new lines. A record with birthday "null", live_place "", userName "张三" and sex 2 leaves birthday and address at their layout text, sets the name to "张三" and sets sex to "女". That matches the present blocks: the first two conditions fail, the name condition passes, and sex 2 is positive but not 1. A record with sex 0 and everything else filled shows the three texts and leaves the sex row alone. Today the outer `> 0` fails. After the change, sexText returns null and the helper skips it.

The onClick handler builds a bare `Intent myIntent = new Intent()` on every click, including clicks on the two rows it does not handle. In each handled case it then calls `setClass` and `startActivity`. The same two lines appear twice, with only the target class changing. I will replace them with an openActivity helper that builds `new Intent(this, target)` and starts it. That constructor sets the same component that `setClass(this, ...)` sets, so the started activities are unchanged. As a side effect, no intent is built for the ling_sheng and shen_qing_doc rows any more. Nothing ever used that object, so no one can observe the difference.

The comment above the old intent line says one intent is made per click and given a target only in the handled cases. That stops being true. I will drop it and put a short comment on the helper instead, noting that the other two rows still have no target. The switch keeps its two cases and its `break`s. Clicks on the other rows still fall through silently, which the class header describes, so that header stays accurate.

In initListener, four nearly identical `setOnClickListener(this)` lines become a loop over an array of the four RelativeLayout fields. The array keeps the order jiJiuKaLayout, lianXiRenLayout, lingShengLayout, shenQingDocLayout, so listeners are attached in the same order. When a new row is added, it then takes one entry in the array rather than another copied line. I am keeping the array typed as RelativeLayout to match the fields, rather than widening it to View, so the file's existing style holds.

I considered folding the four findViewById casts in initView into a helper as well. Those lines are already as short as they can be and each has a distinct id, so a helper would only add indirection. The data callbacks onDataChanged and processResult are empty, and the class header says they ignore their input; they stay. The initData comment about reading under the stored uid, or 0 when none is stored, is still correct and stays where it is.

The new helpers go at the end of the class, after onClick, to keep the lifecycle methods at the top where they are now. They are private and the public surface does not move: the class still extends BaseActivity, implements View.OnClickListener and overrides the same methods. Nothing outside the screen can notice the change. No new imports are needed, because Intent, TextView, TextUtils and RelativeLayout are all imported already.

Edge cases to keep in mind. A userName of "NULL" in upper case is still shown, because the comparison stays case-sensitive `"null".equals(value)`, exactly as before. A value of only spaces is still shown, since `TextUtils.isEmpty` does not trim. A sex of 1 gives "男", and a large positive value such as 5 still gives "女". When the record is null, none of the helper calls run, so every field keeps its layout text as today.

A test for this screen should build it with a stored record and check each TextView. The cases to pin down are a field set to "null", a field set to "", a normal value, and sex values 0, 1 and 2. It should also check that clicking the ji_jiu_ka and lian_xi_ren rows starts CompleteUserActivity and LinkManActivity respectively, and that clicking the other two rows starts nothing. Those assertions hold against the current code and should hold unchanged afterwards.

@@ -76,34 +76,18 @@
                 .getLong("key.account.uid", 0l));
 
         if(personalInfo != null){
-            // Empty values and the literal text "null" are skipped, so the layout's default text
-            // stays.
-            if(!(TextUtils.isEmpty(personalInfo.birthday) || "null".equals(personalInfo.birthday))){
-                userBirthday.setText(personalInfo.birthday);
-            }
-            if(!(TextUtils.isEmpty(personalInfo.live_place) || "null".equals(personalInfo.live_place))){
-                address.setText(personalInfo.live_place);
-            }
-            if(!(TextUtils.isEmpty(personalInfo.userName) || "null".equals(personalInfo.userName))){
-                userName.setText(personalInfo.userName);
-            }
-            // Sex 1 shows "男" and any other positive value shows "女"; 0 or a negative value leaves
-            // the field unchanged.
-            if(personalInfo.sex > 0){
-                if(personalInfo.sex == 1){
-                    userSex.setText("男");
-                }else{
-                    userSex.setText("女");
-                }
-            }
+            setTextIfPresent(userBirthday, personalInfo.birthday);
+            setTextIfPresent(address, personalInfo.live_place);
+            setTextIfPresent(userName, personalInfo.userName);
+            setTextIfPresent(userSex, sexText(personalInfo.sex));
         }
     }
 
     private void initListener(){
-        jiJiuKaLayout.setOnClickListener(this);
-        lianXiRenLayout.setOnClickListener(this);
-        lingShengLayout.setOnClickListener(this);
-        shenQingDocLayout.setOnClickListener(this);
+        RelativeLayout[] rows = {jiJiuKaLayout, lianXiRenLayout, lingShengLayout, shenQingDocLayout};
+        for(RelativeLayout row : rows){
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,17 +102,43 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is made per click and given a target only in the two handled cases.
-        Intent myIntent = new Intent();
         switch (v.getId()) {
         case R.id.ji_jiu_ka_layout:
-            myIntent.setClass(this, CompleteUserActivity.class);
-            startActivity(myIntent);
+            openActivity(CompleteUserActivity.class);
             break;
         case R.id.lian_xi_ren_layout:
-            myIntent.setClass(this, LinkManActivity.class);
-            startActivity(myIntent);
+            openActivity(LinkManActivity.class);
             break;
         }
     }
+
+    /**
+     * Starts the given screen from this one. Only the card row and the contacts row have a target;
+     * the other two rows do nothing.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows value in view. Empty values and the literal text "null" are skipped, so the layout's
+     * default text stays.
+     */
+    private void setTextIfPresent(TextView view, String value){
+        if(TextUtils.isEmpty(value) || "null".equals(value)){
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Sex 1 gives "男" and any other positive value gives "女"; 0 or a negative value gives null, so
+     * the field stays unchanged.
+     */
+    private String sexText(long sex){
+        if(sex <= 0){
+            return null;
+        }
+        return sex == 1 ? "男" : "女";
+    }
 }
